A saved logout record that cannot be read is never cleared. When the stored record is not valid JSON, or lacks its username or time, building the login body throws before the record is removed. Every later login then retries the same broken record, and a record with a username but no time keeps sending a lone "t" each time. Such a record should be discarded on the first login and add neither key. The account fields, the device details and the device id choice also need one shared definition each, so the builders cannot drift apart.

The class builds the JSON bodies for several account requests. `buildJson` is the login body, and it does the most work. It writes the account fields under z through i, then the server id and the stored tk, then five device details from `ValnonorSDKAppService.dm` under o through s, and finally any pending logout record under "t" and "u". The other builders reuse parts of this. `buildRegisterJson` writes the same nine puts from z to i in the same order. `outInfoToJson` writes the same five dm puts from o to s. `buildVisitorJson` and `buildVisitorBindingJson` both pick the device id with the same ternary, one under "h" and one under "k".

The real defect is in the logout record handling at the end of `buildJson`. The record is read from `SaveUserInfoManager` under "logout_time". It is parsed with `new JSONObject(logoutRecord)`, its "username" and "time" are put as "t" and "u", and then `remove("logout_time")` runs. All of this sits inside the method's single try, whose catch only prints the JSONException. If the stored text is not JSON, the constructor throws and control jumps straight to the catch, so the removal never runs. If the text is JSON but has no "username", `get` throws at once, with the same result. If it has "username" but no "time", "t" is already in the body when `get("time")` throws, so the body carries a username with no time and the record is again kept.

The existing comment says this outright: the record "stays stored for the next call". Nothing ever repairs it, though. So every later login reads the same text, fails the same way, and skips the removal again. A bad record is not retried once. It stays for the life of the install, and in the partial case it sends a stray "t" on every login.

Here is an example. Take a stored record of `not json`. Today every login body has no "t" or "u", and the record is still stored afterwards, forever. Now take `{"username":"a1"}`. Today every login body contains "t":"a1" and no "u", again forever. A well-formed record such as `{"username":"a1","time":"1700000000"}` works today: the body gets "t":"a1" and "u":"1700000000", and the record is removed.

What I want is simple. The record is consumed on the first build that reaches it, whatever it contains. It goes out only when both parts can be read, and when it cannot be read it adds neither key. After the fix, the two broken examples give a body with no "t" and no "u", and the record is gone after that first login. The well-formed example still gives "t":"a1" and "u":"1700000000", as it does today.

I move this logic into its own private method, `putLogoutRecord(context, jsonStr)`. It reads the record and removes it straight away, before any parsing. Then it parses in a try of its own. It reads both values into locals, and only when both reads succeed does it put "t" and then "u". A JSONException from parsing is printed the same way the file prints every other one, and the method then returns. The record is already gone by then, and the body has not been touched.

Reading both values before writing either one matters. It means the partial case can no longer leave a "t" without a "u". The outer catch in `buildJson` still covers the two puts, which are declared to throw. In practice they will not throw for these values.

I thought about a smaller fix: just move the `remove` call into a finally block, or above the parse, inside the existing try. That would stop the endless retry. But it would still send a lone "t" when "time" is missing, because the first put has already happened when the second `get` throws. It would also keep a parse failure inside the body-building try, where any later put is skipped. Right now nothing follows the logout puts, but that is a trap for whoever adds the next key. Giving the record its own method with its own catch keeps the failure local.

There is one ordering question to check. Today, if `dm` is null, the NPE from the o put happens before the logout code runs, so the record is untouched. In the new version `putDeviceDetails` still runs before `putLogoutRecord`, so a null `dm` still throws first and the record is still left alone in that case. The class header says builders need `dm` set first, and that stays true. The order of keys in the login body also stays as it is: z through i, sid, tk, o through s, then t and u.

With the logout record pulled out, the rest of `buildJson` is mostly a copy of other builders. I factor out the shared pieces so that one definition serves each group of keys. `putAccountFields` writes z, b, c, d, e, f, x, h, i from the instance fields, in the order both `buildJson` and `buildRegisterJson` use today. `putDeviceDetails` is static because it reads only `dm`, and it writes o through s for `buildJson` and `outInfoToJson`. `resolveImei(context)` holds the device id choice. It reads the stored "imei" once instead of up to twice and returns `dm.imeil` when that value is empty. For any stored value the result matches the old ternary.

I keep `outInfoToJson`'s own z to f puts inline. Its keys really are different (device is "b" there, gameid "c"), and forcing them through `putAccountFields` would change what the server receives. `deviceInfoToJson` and `buildIdentifyJson` share nothing with the others beyond a single appid put under "z", so they stay as they are.

None of this touches the public surface. Callers construct the object, set fields such as `phone`, `identifycode`, `deviceinfo`, `agent` and `password`, and then call `buildJson`, `buildIdentifyJson` or `buildVisitorBindingJson`. Those names, signatures and results are unchanged, and the helpers are private. The only visible difference is in how the login body treats a broken logout record.

I also fix the comments. The comment above the logout block now says the record is consumed even when it cannot be read. The comment over the account keys now points to the shared writer. The class header gains a sentence saying the shared pieces live in one place each. The comment over the binding builder's device id, which refers to `buildVisitorJson`, is still accurate.

A test should pin down the three record cases. A well-formed record gives "t" and "u" with its values, and the stored key is cleared afterwards. Text that is not JSON gives neither key and is cleared. A record with only a username also gives neither key and is cleared. A second test can build the login body and the register body from the same field values and check that z through i match key for key. A third can check that `outInfoToJson` still carries o through s with the dm values.

@@ -4,7 +4,8 @@
  * uses its own single-letter keys, so one field can sit under different keys, e.g. device is "c"
  * in buildJson but "b" in outInfoToJson. Builders that read dm need it set first, because a null
  * dm throws a NullPointerException that the JSONException handlers do not catch. parseJson is
- * empty, so nothing is read back into this object.
+ * empty, so nothing is read back into this object. Pieces that several builders send (account
+ * fields, dm details, the device id choice and the logout record) are written in one place each.
  */
 package com.valnonor.sdk.domain;
 
@@ -37,44 +38,49 @@
 		JSONObject jsonStr = new JSONObject();
 		try {
 			jsonStr = new JSONObject();
-			// Keys z through i match buildRegisterJson; the rest add the server id, the stored tk,
-			// dm's device details and any saved logout record.
-			jsonStr.put("z", username);
-			jsonStr.put("b", password);
-			jsonStr.put("c", device);
-			jsonStr.put("d", ValnonorSDKAppService.gameid);
-			jsonStr.put("e", imeil);
-			jsonStr.put("f", agent);
-			jsonStr.put("x", ValnonorSDKAppService.appid);
-			jsonStr.put("h", deviceinfo);
-			jsonStr.put("i", identifycode);
+			// Keys z through i are the account fields shared with buildRegisterJson; the rest add
+			// the server id, the stored tk, dm's device details and any saved logout record.
+			putAccountFields(jsonStr);
 			jsonStr.put("sid", ValnonorSDKAppService.serverid);
 			// tk comes from the private preferences file "tr_quick" and is "" when it was never
 			// stored.
 			SharedPreferences sp = context.getSharedPreferences("tr_quick",Context.MODE_PRIVATE);
             jsonStr.put("tk", sp.getString("tk",""));
-			jsonStr.put("o", ValnonorSDKAppService.dm.dpi);
-			jsonStr.put("p", ValnonorSDKAppService.dm.devicename);
-			jsonStr.put("q", ValnonorSDKAppService.dm.net_type);
-			jsonStr.put("r", ValnonorSDKAppService.dm.ProvidersName);
-			jsonStr.put("s", ValnonorSDKAppService.dm.deviceinfo);
-			// A pending logout record is stored as JSON text; its username and time go out as "t"
-			// and "u". Text that is not JSON, or that lacks username, throws before the removal
-			// below, so the record stays stored for the next call.
-			String logoutRecord= SaveUserInfoManager.getInstance(context).get("logout_time");
-			if (logoutRecord!=null && !logoutRecord.equals("")){
-                JSONObject jsonObject=new JSONObject(logoutRecord);
-                jsonStr.put("t", jsonObject.get("username"));
-                jsonStr.put("u", jsonObject.get("time"));
-			}
-            // Runs whether or not a record existed, so the first build that gets this far consumes
-            // the record.
-            SaveUserInfoManager.getInstance(context).remove("logout_time");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jsonStr;
+			putDeviceDetails(jsonStr);
+			// A pending logout record goes out as "t" and "u"; the first build that gets this far
+			// consumes it, even when it cannot be read.
+			putLogoutRecord(context, jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonStr;
+	}
+
+	/*
+	 * Adds the saved logout record, stored as JSON text under "logout_time", as "t" (its username)
+	 * and "u" (its time). The record is removed before it is read, so text that is not JSON or that
+	 * lacks username or time is dropped instead of staying stored for every later login; such a
+	 * record adds neither key.
+	 */
+	private void putLogoutRecord(Context context, JSONObject jsonStr) throws JSONException {
+		String logoutRecord = SaveUserInfoManager.getInstance(context).get("logout_time");
+		SaveUserInfoManager.getInstance(context).remove("logout_time");
+		if (logoutRecord == null || logoutRecord.equals("")) {
+			return;
+		}
+		Object logoutUsername;
+		Object logoutTime;
+		try {
+			JSONObject jsonObject = new JSONObject(logoutRecord);
+			logoutUsername = jsonObject.get("username");
+			logoutTime = jsonObject.get("time");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		jsonStr.put("t", logoutUsername);
+		jsonStr.put("u", logoutTime);
 	}
 
 	@Override
@@ -95,13 +101,21 @@
 		return jsonStr;
 	}
 
+	/*
+	 * Device id for the visitor requests: the stored "imei" value, or dm.imeil only when the stored
+	 * value is empty. The stored value is read once.
+	 */
+	private static String resolveImei(Context context) {
+		String storedImei = SaveUserInfoManager.getInstance(context).get("imei");
+		return storedImei.equals("") ? ValnonorSDKAppService.dm.imeil : storedImei;
+	}
+
     public JSONObject buildVisitorJson(Context context) {
 		JSONObject jsonStr = new JSONObject();
 		try {
 			jsonStr = new JSONObject();
-            // Prefers the stored "imei" value and falls back to dm.imeil only when the stored
-            // value is empty.
-            jsonStr.put("h", SaveUserInfoManager.getInstance(context).get("imei").equals("") ? ValnonorSDKAppService.dm.imeil : SaveUserInfoManager.getInstance(context).get("imei"));
+            // Prefers the stored "imei" value, falling back to dm.imeil when it is empty.
+            jsonStr.put("h", resolveImei(context));
             jsonStr.put("c", ValnonorSDKAppService.dm.device);
 			jsonStr.put("d", ValnonorSDKAppService.gameid);
 			jsonStr.put("f", ValnonorSDKAppService.agentid);
@@ -117,7 +131,7 @@
 			jsonStr = new JSONObject();
             // Same device id choice as buildVisitorJson, but under "k"; phone and username use "h"
             // and "u", unlike buildJson.
-            jsonStr.put("k", SaveUserInfoManager.getInstance(context).get("imei").equals("") ? ValnonorSDKAppService.dm.imeil : SaveUserInfoManager.getInstance(context).get("imei"));
+            jsonStr.put("k", resolveImei(context));
             jsonStr.put("i", identifycode);
             jsonStr.put("h", phone);
 			jsonStr.put("u", username);
@@ -132,19 +146,25 @@
 		JSONObject jsonStr = new JSONObject();
 		try {
 			jsonStr = new JSONObject();
-			jsonStr.put("z", username);
-			jsonStr.put("b", password);
-			jsonStr.put("c", device);
-			jsonStr.put("d", ValnonorSDKAppService.gameid);
-			jsonStr.put("e", imeil);
-			jsonStr.put("f", agent);
-			jsonStr.put("x", ValnonorSDKAppService.appid);
-			jsonStr.put("h", deviceinfo);
-			jsonStr.put("i", identifycode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonStr;
+			putAccountFields(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonStr;
+	}
+	/*
+	 * Account fields shared by buildJson and buildRegisterJson, in the order both send them.
+	 */
+	private void putAccountFields(JSONObject jsonStr) throws JSONException {
+		jsonStr.put("z", username);
+		jsonStr.put("b", password);
+		jsonStr.put("c", device);
+		jsonStr.put("d", ValnonorSDKAppService.gameid);
+		jsonStr.put("e", imeil);
+		jsonStr.put("f", agent);
+		jsonStr.put("x", ValnonorSDKAppService.appid);
+		jsonStr.put("h", deviceinfo);
+		jsonStr.put("i", identifycode);
 	}
 	public JSONObject deviceInfoToJson() {
 		JSONObject jsonStr = new JSONObject();
@@ -169,15 +189,22 @@
 			jsonStr.put("d", imeil);
 			jsonStr.put("e", agent);
 			jsonStr.put("f", ValnonorSDKAppService.appid);
-			jsonStr.put("o", ValnonorSDKAppService.dm.dpi);
-			jsonStr.put("p", ValnonorSDKAppService.dm.devicename);
-			jsonStr.put("q", ValnonorSDKAppService.dm.net_type);
-			jsonStr.put("r", ValnonorSDKAppService.dm.ProvidersName);
-			jsonStr.put("s", ValnonorSDKAppService.dm.deviceinfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonStr;
+			putDeviceDetails(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonStr;
+	}
+
+	/*
+	 * dm's device details, sent as o through s by buildJson and outInfoToJson.
+	 */
+	private static void putDeviceDetails(JSONObject jsonStr) throws JSONException {
+		jsonStr.put("o", ValnonorSDKAppService.dm.dpi);
+		jsonStr.put("p", ValnonorSDKAppService.dm.devicename);
+		jsonStr.put("q", ValnonorSDKAppService.dm.net_type);
+		jsonStr.put("r", ValnonorSDKAppService.dm.ProvidersName);
+		jsonStr.put("s", ValnonorSDKAppService.dm.deviceinfo);
 	}
 
 
